Size estimates for one source do not agree with each other. estimateBytes picks a fresh length for every combination of source, quality and format, so a higher quality can come out smaller than a lower one, and WebM is not reliably 15% below another format at the same quality. All estimates for one source should rest on one length, so that sizes rise with the rate and WebM keeps its discount. The returned numbers will change for existing inputs, which is intended. Repeatability, the two length ranges behind the flag and the failure for an unknown quality must stay.

estimateBytes finds the preset whose name matches the requested quality, takes its rate, and multiplies that by a length derived from an MD5 hash. The trouble is what goes into the hash. Both branches of the flag concatenate the source, the quality and the format and hash the whole string. The comment beside the multiplication calls the result a length, but a video's length belongs to the source, and neither the quality nor the container should alter it.

The effect shows as soon as two estimates for the same source stand next to each other. Take the long range, where the flag is false, and suppose the string for a preset with rate 1000 hashes to a remainder of 1000. The length is 1090 and the size is 139,520,000. If the string for a preset with rate 2500 hashes to a remainder of 10, its length is 100 and its size is 32,000,000. The better quality is reported as less than a quarter of the poorer one. With a shared remainder of 110, the length is 200 for both, and the sizes are 25,600,000 and 64,000,000, in the same proportion as the rates.

The format has the same problem. The code multiplies a WebM size by 0.85, which only means something if the size being reduced is the one the other container would get. Today, at rate 2500, a non-WebM format with remainder 110 gives 64,000,000, while WebM with remainder 410 has a length of 500 and ends at 136,000,000, more than double. With one length of 200 for both, WebM comes to 54,400,000, exactly 15% less.

This matters in practice because Fetcher and VideoParser both call the method with a url, a quality, a container and false, so a set of estimates for one url is the normal use. I therefore hash the source string alone. Dropping only the quality would put the rates in order but leave the WebM discount broken, so the format has to go as well. Asking the caller for a length would be cleaner in theory, but it changes the signature and would force both callers to supply something they probably do not have.

Once the quality and format are out of the hash, the two branches differ only in their modulus and base. I move that choice into a small private method, lengthOf, which takes the source and the flag and returns the finished length. That leaves estimateBytes with a lookup and a multiplication, and makes it plain that nothing else can influence the length. It is still called only after a preset has matched, so an unknown quality reaches the NoSuchElementException without any hashing, as it does now.

The ranges stay as they are: 6 to 15 when the flag is true and 90 to 1889 when it is false. The handling of negative remainders has to survive too, because hashCode can be negative; a remainder of -3 in the short range must still become 7 and so give a length of 13. The arithmetic remains in long. One small difference is that a null source is currently absorbed by the concatenation, whereas it would now go straight to md5Hex. Callers hand over a url, which is probably never null, so I accept that.

Several comments need to follow. The description at the top says the factor comes from a hash of the inputs, which would no longer be accurate, and the method's own description should state the guarantee that callers can now rely on. The WebM comment refers to a 3,200,000 from an example above it that the neighbouring lines do not contain, so I spell the example out: a length of 10 at a rate of 2500.

A test should fix a few sources and check relations more than absolute numbers: sizes strictly increase with the rate within one format, and WebM equals 0.85 of the other format's size, truncated to a long. It should cover both flag values, repeat a call to confirm the result is stable, and confirm that an unmatched quality still throws. Existing inputs will return different numbers, so any place that keeps an old estimate and compares it with a new one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sample data and a size estimator for video formats. qualityPresets maps six quality
- * names to a per-quality rate. estimateBytes looks up the rate by name and scales it by a factor
- * taken from an MD5 hash of its inputs, so the same inputs always give the same size. There are
- * also two lists of ten sample titles and ten channel names.
+ * names to a per-quality rate. estimateBytes looks up the rate by name and scales it by a length
+ * taken from an MD5 hash of the source string alone, so the same inputs always give the same size
+ * and every quality and format of one source shares one length. There are also two lists of ten
+ * sample titles and ten channel names.
  */
 package app.video;
 
@@ -44,34 +45,36 @@
 
     /**
      * Arguments are a source string, a quality name that must match a preset, and a format name.
-     * The flag picks the short range for the factor: 6 to 15 when true, and 90 to 1889 when false.
+     * The length depends on the source and the flag only. For one source and format, a higher rate
+     * therefore always gives a larger size, and WebM is always 15% below the other formats.
+     * The flag picks the short range for the length: 6 to 15 when true, and 90 to 1889 when false.
      */
     public static long estimateBytes(String str, String str2, String str3, boolean z) throws IOException, NoSuchAlgorithmException {
         for (BundleArg bundleArg : (List<BundleArg>) qualityPresets) {
             if (Intrinsics.areEqual(bundleArg.name, str2)) {
                 int intValue = ((Number) bundleArg.value).intValue();
-                long hashPart;
-                long base;
-                if (z) {
-                    String str4 = str + str2 + str3;
-                    Companion.getClass();
-                    // Adding 10 and taking the remainder again turns a negative remainder into the
-                    // range 0 to 9. For example, a hash remainder of -3 becomes 7.
-                    hashPart = (Md5Hasher.md5Hex(str4).hashCode() % 10 + 10) % 10;
-                    base = 6L;
-                } else {
-                    String str5 = str + str2 + str3;
-                    Companion.getClass();
-                    hashPart = (Md5Hasher.md5Hex(str5).hashCode() % 1800 + 1800) % 1800;
-                    base = 90L;
-                }
                 // hash-derived length times the preset rate, * 1024 / 8; WebM is scaled down by 15%
-                long size = (hashPart + base) * intValue * 1024L / 8L;
-                // For WebM, the 3,200,000 from the example above becomes 2,720,000.
+                long size = lengthOf(str, z) * intValue * 1024L / 8L;
+                // For example, a length of 10 at a rate of 2500 gives 3,200,000, and WebM 2,720,000.
                 return str3.equals("WebM") ? (long) (size * 0.85) : size;
             }
         }
         // Reached only when the quality name matches no preset, for example "8K".
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Derives the length of a source from its hash. Quality and format are left out on purpose, as
+     * they do not change how long a video is.
+     */
+    private static long lengthOf(String str, boolean z) throws IOException, NoSuchAlgorithmException {
+        Companion.getClass();
+        int hash = Md5Hasher.md5Hex(str).hashCode();
+        if (z) {
+            // Adding 10 and taking the remainder again turns a negative remainder into the
+            // range 0 to 9. For example, a hash remainder of -3 becomes 7.
+            return (hash % 10 + 10) % 10 + 6L;
+        }
+        return (hash % 1800 + 1800) % 1800 + 90L;
+    }
 }
